The Data Matrix writer accepts any Java string, but Data Matrix codewords are 8-bit values and the writer has no way to carry characters above U+00FF. Text such as "A€" goes straight into the mode encoders, and nothing in the writer checks either the input or the codewords it is about to protect and place. Such input should be rejected at once with an IllegalArgumentException that says which position is at fault. Today it probably fails deep inside error correction with an unrelated exception, or produces a symbol that does not hold the text.

The writer runs in three stages. It checks the arguments and reads the hints. It drives the mode encoders over an EncoderContext until every character is used up, then pads the codeword string to the chosen symbol's capacity. Finally it computes Reed-Solomon codewords and places every codeword bit by bit into the module grid. The two checks at the top reject only empty contents and a format other than DATA_MATRIX. Nothing limits the range of the characters in `contents`.

After the encoders run, the writer treats the codeword string as a sequence of bytes. The unlatch is 254, the first pad is 129, and the randomized pads are built so that they never exceed 254. The string then goes to `ErrorCorrection.createEccBlock`, either whole or split into interleaved blocks, and then to `CodewordPlacement`, which spreads eight bits per codeword across the grid. Every step after encoding assumes each char in `data` is between 0 and 255. The only check on `data` compares its length with `dataCapacity`. Its values are never checked.

The gap is at the start. Java strings hold UTF-16 units, so a caller can pass '€' (8364), 'Ā' (256) or any CJK character. The writer sends these straight to the encoders. They probably have no sensible encoding for them in the default character set. Whatever they emit then reaches Galois-field arithmetic that is only defined on bytes. The likely results are an index error from inside error correction, with no hint that the input was to blame, or a symbol whose modules hold only part of each value. Neither one tells the caller what went wrong.

I want the writer to refuse such input where it enters, with an IllegalArgumentException in the same style as the two existing checks. The message should give the index of the first bad character, because a caller with a long string needs to know where the problem is. I build it with a StringBuilder, as the format check already does, to keep the style.

The scan goes right after the format check and before the hints are read. The empty-contents and wrong-format checks keep their order and their messages. A caller who passes both a bad format and a bad character still gets the format message first, as today. The bound is strict: a char greater than 255 is rejected and 255 itself is accepted. That matches ISO-8859-1, which is what a byte-oriented writer can represent.

I also add a second check just before the symbol lookup: every char in the final `data` string must fit in 8 bits. Once the input scan exists, the visible parts of this method cannot push a value above 255, since the unlatch and pad constants are all below 256. The encoders live elsewhere, though, and this method is the one that relies on byte-sized codewords for error correction and placement. A cheap check here makes that reliance explicit. It also turns any later slip into a clear IllegalArgumentException instead of a corrupt symbol. It uses the same exception type as the existing "number of codewords does not match" check nearby.

Another option is to validate inside each encoder. That would spread one rule over six classes, and each one would need the same message. It would also miss the pad and unlatch codewords this method writes itself. The writer is the single entry point and already validates its arguments, so it is the natural place.

Another option is to re-encode the string, for example by replacing bad characters with '?'. That would quietly change what the symbol says, which is worse for a barcode than failing, so I reject instead.

Take "A€" as an example. Today the first two checks pass, the shape defaults to FORCE_NONE, and the encoding loop starts on 'A' and '€'. What follows depends on the encoders, but 8364 cannot become one byte. With the new lines, the scan finds 8364 at index 1 and throws "Message contains a character outside ISO-8859-1 at position 1" before any hint is read or any encoder is built.

Now take "Ä" (196) or "ÿ" (255). Both are inside the bound, so the scan lets them through and the rest of the method runs exactly as before. Plain ASCII text like "Hello" also passes without change. The only extra work is one pass over the string and one over the padded codewords. That is tiny next to error correction and placement.

Callers will notice one thing. Content with characters above U+00FF now causes an IllegalArgumentException with the new message, where before it probably raised some other exception or returned a matrix. Valid content gets the same output as before, and the existing messages for empty content, wrong format and codeword count mismatch keep their wording and their order.

One edge case is a string whose only bad character is the last one. The scan covers the full length, so it is caught. Another is surrogate pairs. Each half is above 255, so the first half is reported, at the index of the high surrogate. That is accurate enough for a caller to find the character.

Tests should check three things. "A€" must throw IllegalArgumentException with position 1. A string containing char 256 must throw, and one containing char 255 must still encode. Empty content must still report "Found empty contents", and a wrong format must still win over a bad character. A round trip of plain ASCII should give the same BitMatrix as before, which shows the new checks touch nothing on the normal path.

@@ -34,6 +34,14 @@
             StringBuilder sb = new StringBuilder("Can only encode DATA_MATRIX, but got ");
             sb.append(format);
             throw new IllegalArgumentException(sb.toString());
+        }
+        // Data Matrix codewords are 8-bit values; characters beyond ISO-8859-1 cannot be carried
+        for (int index = 0; index < contents.length(); index++) {
+            if (contents.charAt(index) > 255) {
+                StringBuilder sb = new StringBuilder("Message contains a character outside ISO-8859-1 at position ");
+                sb.append(index);
+                throw new IllegalArgumentException(sb.toString());
+            }
         }
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
@@ -92,6 +100,12 @@
             codewords.append((char) padCodeword);
         }
         String data = codewords.toString();
+        // Error correction and placement treat every codeword as a single byte
+        for (int index = 0; index < data.length(); index++) {
+            if (data.charAt(index) > 255) {
+                throw new IllegalArgumentException("Encoded codewords must be 8-bit values");
+            }
+        }
         SymbolInfo symbolInfo = SymbolInfo.lookup(data.length(), shape, minSize, maxSize);
         int[] factorSets = ErrorCorrection.FACTOR_SETS;
         int dataLength = data.length();
